The WAV helpers accept RF64 input, but nothing uses the 64-bit sizes that RF64 files carry. `seekToChunk` passes over the chunk holding them as unknown, so the data size a caller gets is only a 32-bit placeholder. Callers must also parse the sample format and count offsets themselves.

We want one call that takes a WAV input from its first byte and reports the sample format, where the samples start, how many bytes they span and how long they play, for RIFF and RF64 alike. Malformed headers should fail clearly, and non-WAV input should be refused quietly. `isWavFile` and `seekToChunk` must keep their present results.

The WAV support here consists of two helpers that stop short of being useful together. `isWavFile` checks the container id and the form type and returns a Boolean. `seekToChunk` skips chunks until it meets a wanted id and returns that header. Everything between "this is WAV" and "here are the samples" is left to the caller: skipping the RIFF header, decoding the format chunk and working out the offset of the data.

The gap becomes a wrong answer for RF64. `isWavFile` accepts the id 1380333108, which is "RF64", alongside 1380533830, which is "RIFF". RF64 exists because a 32-bit size field cannot describe very large files. The data chunk header then holds 0xFFFFFFFF, and the real size sits in an earlier ds64 chunk. `seekToChunk` treats that ds64 chunk like any other unwanted one, so its contents are gone by the time the data header is reached.

Take an RF64 input with a 28-byte ds64 body, a 16-byte fmt body and 5,000,000,000 bytes of samples. With the present lines, a caller that skips the 12-byte RIFF header and seeks the data chunk gets a header whose `c` is 4294967295. If the caller seeks a chunk that follows the data instead, the skip comes to 8 + 4294967295 + 1 = 4294967304 bytes, which exceeds `Int.MAX_VALUE`, so `z_2` is thrown.

I add `readWavLayout`, which starts at the first byte of the input and walks the chunks once. It keeps the size from ds64 and the contents of fmt as it meets them, and it returns when it reaches the data chunk. For the example above, the data header starts at 12 + 36 + 24 = 72, so the reported offset is 80 and the size is 5,000,000,000. At 192,000 bytes per second, the duration is 26,041,666 ms.

One alternative is to call `seekToChunk` once per chunk: ds64, then fmt, then data. That does not work well, because `seekToChunk` only moves forward and throws away what it passes. Asking a plain RIFF file for ds64 would run through the whole file. A single loop that dispatches on the id needs no assumption about which optional chunks are present.

Another alternative is to make `seekToChunk` itself patch the size of the header it returns. I leave that alone, because its callers rightly get the size as stated in the file today, and its result type is defined elsewhere. Its comment now says that an RF64 data size may be a placeholder and points to the new function.

The walk needs to know which container it is in, and a Boolean loses that. I therefore move the body of `isWavFile` into a private function that returns the container id or null, and `isWavFile` becomes a null check on it. The accepted ids, the form type check and the warning for an unsupported form type stay as they are. The bare decimal numbers become named constants in hexadecimal, where the ASCII characters can be read off: 0x52494646 is 1380533830, 0x52463634 is 1380333108 and 0x57415645 is 1463899717.

The skip arithmetic is the other shared part. The eight header bytes, the padding byte for odd sizes and the refusal of skips above `Int.MAX_VALUE` must be identical in both walkers, so I put them in a private `skipChunk` that also returns the number of bytes skipped. The new loop adds that number to its position, which avoids relying on any position method of `l`. A public inline function may not call a private one, so `seekToChunk` stops being inline. It takes no lambda, so callers lose nothing, and its signature stays the same.

The reading relies on how peeking behaves. `seekToChunk` skips 8 plus `c` after `i_2.c`, so that call evidently leaves the header unconsumed, and `isWavFile` peeks the form type directly after it. I peek a chunk body in the same way and then skip the whole chunk. For this to be safe, the peeked bytes must never extend past the chunk, so the body helper first rejects chunks smaller than the required fields and never peeks more than the chunk holds.

The placeholder is replaced only in an RF64 container and only when the 32-bit size is exactly 0xFFFFFFFF. An RF64 file whose data fits in 32 bits keeps its stated size. If the placeholder is present but no ds64 chunk came before it, there is no true size to report, so `z_2` is thrown rather than passing on 4294967295. In plain RIFF the stated size is returned as it is. The comparison assumes that `c` is an unsigned value held in a Long, which the existing check for chunks of about 2 GB suggests is probably so.

The format chunk has one trap. When its tag is 0xFFFE, the real encoding is in the extension, in the two bytes at offset 24 of the body. Returning 0xFFFE would force every caller to parse the chunk again, so I resolve it, and I throw if the chunk is too short to contain it. Zero channels, a zero block size or a sample rate that is not positive are also rejected, since no caller can use such a format.

I derive the duration from the average byte rate rather than from the block size. In compressed encodings a block holds many samples, so dividing by the block size would give a number of blocks, not of sample frames. Some files may leave the byte rate at zero, and that alone does not make the samples unreadable, so the duration is null in that case instead of the file being refused.

Failures follow what is already there. Input that is not WAV gives null with nothing skipped, just as `isWavFile` answers false instead of throwing. A WAV header that breaks its own rules throws through `z_2.d`, as the oversized chunk does. If the input ends before a data chunk, whatever `i_2.c` throws passes through, probably an end-of-file `IOException`, so I declare that type too.

Tests should pin down a minimal RIFF file with a 16-byte fmt body, where the offset is 44, and the same file with a 5-byte unknown chunk before the data, where the 14 skipped bytes move the offset to 58. They should also cover the RF64 example, RF64 without ds64, an extensible format with and without its extension, and data before fmt. Finally, they should check that `isWavFile` still accepts both containers and that `seekToChunk` still throws on a chunk too large to skip.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that are unrelated to one another, plus one abstract hook. They convert
  * mediation ad data into impression records, loading-error categories and a JSON summary of the
- * waterfall; test bid token expiry; attach suppressed exceptions; check a WAV header and skip
- * chunks up to a wanted one; walk trees of s_2 nodes and collect h_2 wrappers in sorted order;
+ * waterfall; test bid token expiry; attach suppressed exceptions; check a WAV header, skip chunks
+ * up to a wanted one and read the format and sample range of a WAV input, RF64 included; walk
+ * trees of s_2 nodes and collect h_2 wrappers in sorted order;
  * merge coroutine contexts; and close writer groups until an index fits. The only state shared
  * between calls is c_2.f, which collectNodes sets before each of its sorts. Subclasses must supply
  * handleResults.
@@ -32,8 +33,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,6 +46,31 @@
 
 abstract class AdUtils {
     companion object {
+        // WAV chunk ids and the form type are four ASCII characters read as one big-endian Int.
+        private const val RIFF_ID = 0x52494646 // "RIFF"
+        private const val RF64_ID = 0x52463634 // "RF64"
+        private const val WAVE_FORM_TYPE = 0x57415645 // "WAVE"
+        private const val DS64_ID = 0x64733634 // "ds64"
+        private const val FMT_ID = 0x666D7420 // "fmt "
+        private const val DATA_ID = 0x64617461 // "data"
+
+        // The container id, the container size and the form type take 4 bytes each.
+        private const val RIFF_HEADER_SIZE = 12
+        private const val CHUNK_HEADER_SIZE = 8
+
+        // The ds64 chunk starts with the 64-bit RIFF size, followed by the 64-bit data size.
+        private const val DS64_SIZES_LENGTH = 16
+
+        // Every fmt chunk has 16 bytes of common fields. In the extensible form, the real encoding
+        // is stored in the two bytes at offset 24.
+        private const val FMT_COMMON_LENGTH = 16
+        private const val FMT_SUB_FORMAT_OFFSET = 24
+        private const val FMT_EXTENSIBLE_LENGTH = 26
+        private const val ENCODING_EXTENSIBLE = 0xFFFE
+
+        // An RF64 data chunk states this size when the real one is in the ds64 chunk.
+        private const val SIZE_IN_DS64 = 0xFFFFFFFFL
+
         /**
          * The second argument is revenue scaled by 1000, so a revenue of 0.002 gives 2.0, and the
          * third is the raw revenue. Any precision string other than the three listed, including
@@ -157,26 +186,32 @@
         }
 
         @JvmStatic
-        fun isWavFile(input: l): Boolean {
+        fun isWavFile(input: l): Boolean = peekWavContainerId(input) != null
+
+        /**
+         * Peeks the RIFF header and returns its container id, either [RIFF_ID] or [RF64_ID], or
+         * null when the input is not WAV.
+         */
+        private fun peekWavContainerId(input: l): Int? {
             // The same 8-byte scratch buffer is used for reading the chunk header and then the
             // form type.
             val scratch = m_2(8)
             val header = i_2.c(input, scratch)
             // Only "RIFF" and "RF64" chunks are accepted.
-            if (header.b != 1380533830 && header.b != 1380333108) {
-                return false
+            if (header.b != RIFF_ID && header.b != RF64_ID) {
+                return null
             }
             input.peekFully(scratch.a, 0, 4, false)
             // Check the RIFF file type for "WAVE".
             scratch.F(0)
             val riffFileType = scratch.g()
-            // Both rejections return false instead of throwing, so input that is not WAV is simply
+            // Both rejections return null instead of throwing, so input that is not WAV is simply
             // refused, and only the form-type mismatch is logged.
-            if (riffFileType != 1463899717) {
+            if (riffFileType != WAVE_FORM_TYPE) {
                 com.google.android.exoplayer2.util.Log.w("WavHeaderReader", "Unsupported form type: $riffFileType")
-                return false
-            }
-            return true
+                return null
+            }
+            return header.b
         }
 
         /**
@@ -302,35 +337,147 @@
 
         /**
          * Skips chunks until the header with [chunkId] is reached.
+         *
+         * The returned header holds the size as the file states it, which for the data chunk of an
+         * RF64 file may be a placeholder. [readWavLayout] reports the real size.
          */
         @JvmStatic
         @Throws(z_2::class)
-        inline fun seekToChunk(chunkId: Int, input: l, scratch: m_2): i_2 {
+        fun seekToChunk(chunkId: Int, input: l, scratch: m_2): i_2 {
             var chunkHeader = i_2.c(input, scratch)
 
             while (chunkHeader.b != chunkId) {
                 io.bidmachine.protobuf.a_2.t(chunkHeader.b, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
 
-                // The skip length is 8 plus the header's c, rounded up to even. For example, c = 5
-                // gives 8 + 5 + 1 = 14 bytes.
-                var bytesToSkip = 8L + chunkHeader.c
-
-                // Add padding byte if necessary.
-                if (chunkHeader.c % 2L != 0L) {
-                    bytesToSkip++
+                skipChunk(chunkHeader, input)
+                chunkHeader = i_2.c(input, scratch)
+            }
+
+            return chunkHeader
+        }
+
+        /**
+         * Skips the chunk whose [header] was just peeked, and returns the number of bytes skipped.
+         */
+        private fun skipChunk(header: i_2, input: l): Long {
+            // The skip length is 8 plus the header's c, rounded up to even. For example, c = 5
+            // gives 8 + 5 + 1 = 14 bytes.
+            var bytesToSkip = CHUNK_HEADER_SIZE + header.c
+
+            // Add padding byte if necessary.
+            if (header.c % 2L != 0L) {
+                bytesToSkip++
+            }
+            // skipFully takes an Int, so a skip longer than Int.MAX_VALUE throws z_2 rather
+            // than overflowing in toInt.
+            if (bytesToSkip > Int.MAX_VALUE) {
+                throw z_2.d("Chunk is too large (~2GB+) to skip; id: ${header.b}")
+            }
+
+            input.skipFully(bytesToSkip.toInt())
+            return bytesToSkip
+        }
+
+        /**
+         * Reads the sample format of a WAV input and the range of bytes its samples take. The
+         * [input] must stand at its first byte, and is left at the first sample byte.
+         *
+         * Returns null, with nothing skipped, when [isWavFile] would refuse the input. Throws when
+         * the header is malformed or the input ends before the data chunk.
+         */
+        @JvmStatic
+        @Throws(z_2::class, IOException::class)
+        fun readWavLayout(input: l): WavLayout? {
+            val containerId = peekWavContainerId(input) ?: return null
+            input.skipFully(RIFF_HEADER_SIZE)
+
+            val scratch = m_2(CHUNK_HEADER_SIZE)
+            var position = RIFF_HEADER_SIZE.toLong()
+            var format: WavFormat? = null
+            var longDataSize: Long? = null
+
+            while (true) {
+                val chunkHeader = i_2.c(input, scratch)
+
+                when (chunkHeader.b) {
+                    DS64_ID -> longDataSize = peekLongDataSize(chunkHeader, input)
+                    FMT_ID -> format = peekWavFormat(chunkHeader, input)
+                    DATA_ID -> {
+                        val dataFormat = format
+                            ?: throw z_2.d("WAV data chunk comes before the fmt chunk")
+                        val dataSize = resolveDataSize(containerId, chunkHeader.c, longDataSize)
+
+                        input.skipFully(CHUNK_HEADER_SIZE)
+                        return WavLayout(dataFormat, position + CHUNK_HEADER_SIZE, dataSize)
+                    }
                 }
-                // skipFully takes an Int, so a skip longer than Int.MAX_VALUE throws z_2 rather
-                // than overflowing in toInt.
-                if (bytesToSkip > Int.MAX_VALUE) {
-                    throw z_2.d("Chunk is too large (~2GB+) to skip; id: ${chunkHeader.b}")
+
+                // Chunks that were peeked above are skipped like the unknown ones.
+                position += skipChunk(chunkHeader, input)
+            }
+        }
+
+        /**
+         * Returns the [declaredSize] of the data chunk, or the size from the ds64 chunk when an
+         * RF64 file refers to it.
+         */
+        private fun resolveDataSize(containerId: Int, declaredSize: Long, longDataSize: Long?): Long {
+            if (containerId != RF64_ID || declaredSize != SIZE_IN_DS64) return declaredSize
+
+            return longDataSize
+                ?: throw z_2.d("RF64 data size is unknown, no ds64 chunk comes before the data")
+        }
+
+        private fun peekLongDataSize(header: i_2, input: l): Long {
+            val body = peekChunkBody(header, DS64_SIZES_LENGTH, DS64_SIZES_LENGTH, input)
+            val dataSize = body.getLong(8)
+            // The field is unsigned, so a negative value is a size beyond the range of Long.
+            if (dataSize < 0) {
+                throw z_2.d("Unsupported ds64 data size: $dataSize")
+            }
+            return dataSize
+        }
+
+        private fun peekWavFormat(header: i_2, input: l): WavFormat {
+            val body = peekChunkBody(header, FMT_COMMON_LENGTH, FMT_EXTENSIBLE_LENGTH, input)
+
+            var encoding = body.unsignedShortAt(0)
+            if (encoding == ENCODING_EXTENSIBLE) {
+                if (body.limit() < FMT_EXTENSIBLE_LENGTH) {
+                    throw z_2.d("Extensible WAV format is too short; size: ${header.c}")
                 }
-
-                input.skipFully(bytesToSkip.toInt())
-                chunkHeader = i_2.c(input, scratch)
-            }
-
-            return chunkHeader
-        }
+                encoding = body.unsignedShortAt(FMT_SUB_FORMAT_OFFSET)
+            }
+
+            val format = WavFormat(
+                encoding = encoding,
+                channelCount = body.unsignedShortAt(2),
+                sampleRate = body.getInt(4),
+                averageBytesPerSecond = body.getInt(8),
+                blockSize = body.unsignedShortAt(12),
+                bitsPerSample = body.unsignedShortAt(14)
+            )
+            if (format.channelCount == 0 || format.sampleRate <= 0 || format.blockSize == 0) {
+                throw z_2.d("Unsupported WAV format: $format")
+            }
+            return format
+        }
+
+        /**
+         * Peeks up to [maxLength] bytes of the chunk whose [header] was just peeked. The result
+         * never reaches past the chunk, so the whole chunk can still be skipped afterwards.
+         */
+        private fun peekChunkBody(header: i_2, minLength: Int, maxLength: Int, input: l): ByteBuffer {
+            if (header.c < minLength) {
+                throw z_2.d("Chunk is too small; id: ${header.b}, size: ${header.c}")
+            }
+            val body = ByteArray(minOf(header.c, maxLength.toLong()).toInt())
+            input.peekFully(body, 0, body.size, false)
+            return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        private fun ByteBuffer.unsignedShortAt(index: Int): Int =
+            getShort(index).toInt() and 0xFFFF
 
         /**
          * Converts the current [Throwable.stackTrace] to a string.
@@ -348,6 +495,38 @@
 
             return sw.toString()
         }
+    }
+
+    /**
+     * The fields of a WAV fmt chunk. For the extensible form, [encoding] is the tag of the sub
+     * format. For PCM, [blockSize] covers one sample of every channel.
+     */
+    data class WavFormat(
+        val encoding: Int,
+        val channelCount: Int,
+        val sampleRate: Int,
+        val averageBytesPerSecond: Int,
+        val blockSize: Int,
+        val bitsPerSample: Int
+    )
+
+    /**
+     * The format of a WAV input and the place of its samples. [dataOffset] counts from the first
+     * byte of the RIFF header, and [dataSize] is in bytes.
+     */
+    data class WavLayout(
+        val format: WavFormat,
+        val dataOffset: Long,
+        val dataSize: Long
+    ) {
+        /**
+         * The playing time, or null when the format states no usable byte rate. The byte rate is
+         * used because a block of a compressed encoding holds more than one sample per channel.
+         */
+        val durationMillis: Long?
+            get() =
+                if (format.averageBytesPerSecond > 0) dataSize * 1000 / format.averageBytesPerSecond
+                else null
     }
 
     /**
